When image entries are packed for the image screens, an entry parsed from JSON that has no image URI is passed on as the text "null", so the receiving screen gets an image path that cannot load. Entries with a blank URI are passed on as well. An Android Uri, or a map of a type other than Gson's own, makes the call throw ClassCastException.

Only entries with a real URI should reach the screen, in their given order. Null entries should be left out too, and how many were left out should be logged. Uri objects and any kind of map should be accepted. Other types should still throw ClassCastException, with a message that names the type.

At present `addImageUriList` walks over an `ArrayList<Any>` and decides per element how to get a string. A `String` is added as it is, a `BelreVelResponse` contributes its `imageUri`, and everything else is cast to `LinkedTreeMap<*, *>` and read under the key `imageUri`. The result of that lookup goes straight into `toString()`. In Kotlin, `toString()` on a null reference does not fail but yields the four letters "null", so a map without the key produces a string that looks like an ordinary list element. The comment above that line even admits it.

This matters because the string list is the last point at which the difference is still known. Once "null" is in the bundle, the screen that reads it cannot tell it from a path, and it probably tries to load it and shows an empty or broken picture. The right place for the decision is therefore here, where the entry still has its type. A blank URI has the same effect on the reader, so I treat missing and blank alike, whichever kind of entry it comes from.

The second weakness is the cast itself. `LinkedTreeMap` lives in an internal package of Gson, and the helper needs nothing from it except a lookup by key. A `HashMap` with a perfectly good `imageUri` fails today only because of its class. Testing for `Map<*, *>` covers `LinkedTreeMap` and every other map, and it removes the dependency on the internal class. I also accept `Uri`, because it is the platform's own type for exactly this value and its `toString()` gives the text the bundle needs. Today a `Uri` ends in the same failed cast.

I considered keeping the loop and only putting a null check around the map lookup. That would cure the "null" text, but the blank check would then have to be repeated in each branch, and the chain of `if` and `else if` would grow again with `Uri`. It is clearer to separate two questions: what URI does one entry hold, and which of them go into the list. So a private function, `imageUriOf`, answers the first with a `String?`, and `addImageUriList` collects the non-null answers with `mapNotNullTo` into an `ArrayList<String>`, the type `putStringArrayList` takes. The key moves into a private constant, so that the lookup does not carry a bare literal.

For an unsupported type I do not want to be lenient. An entry without a URI is a matter of data, whereas an `Int` in the list is a mistake in the calling code, and silently dropping it would hide that mistake. The exception type stays `ClassCastException`, so anything that depends on it keeps working, but the message now contains the class name of the entry. A null element is different: the parameter type excludes it, yet a list filled by Gson can contain one at run time. The present cast fails on it. I declare the parameter of `imageUriOf` as `Any?` and treat null as an entry without a URI.

Take a list with the string "photo1.jpg", a `LinkedTreeMap` whose `imageUri` is "photo2.jpg", and a `LinkedTreeMap` that holds only an `id`. The present lines pack three strings: "photo1.jpg", "photo2.jpg" and "null". The new lines pack the first two, and Timber receives the warning "Left out 1 of 3 image entries without a URI". If the list instead holds a single `HashMap` with `imageUri` set to "photo3.jpg", the present lines throw `ClassCastException`, and the new lines pack "photo3.jpg".

The consequence to watch is that the packed list can be shorter than the given one. The order is kept, but an entry after a dropped one moves up by one position. If a screen receives an index into the original list alongside the paths, that index would no longer fit. `SurveyViewModel` passes `imagesEvent.filePaths` through this function together with a container id, and whether any of its bundles also carries an image position still has to be checked. I state the shortening in the KDoc, and the warning makes it noticeable while debugging. If every entry is dropped, an empty list is still stored under the key, so a reader does not suddenly find nothing there.

For existing callers the signature is the same, the given bundle is still returned for chaining, and non-blank strings pass through untrimmed. A `BelreVelResponse` with a non-blank `imageUri` gives the same string as before. The opening comment of the file describes what the add helpers do with missing values, so it needs a sentence about image lists as well.

A test should pin down the mixed list above, including its order, and then the entries that must vanish: a map without the key, a map with a null value, a blank string and a null element. It should also check that a `HashMap` and a `Uri` are accepted, that a list with no usable entry gives an empty list rather than a missing one, and that an `Int` still throws `ClassCastException`. The bundle and `Uri` cases probably need an Android runtime or a substitute for it in the test setup.

@@ -2,19 +2,25 @@
  * Helps the survey flow move between fragment screens created at runtime, and packs the arguments
  * for them. Destinations and new bundles come from DynamicScreenNavigator. Each add helper writes
  * one value into the given bundle and returns that same bundle, so calls can be chained. Nullable
- * values fall back to zero or false.
+ * values fall back to zero or false. An image list is packed as plain URI strings, and entries
+ * that hold no URI are left out of it.
  */
 package com.belvito.inspection.api
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.FragmentNavigator
-import com.google.gson.internal.LinkedTreeMap
 import com.belvito.inspection.model.DynamicScreenNavigator
 import io.belvito.rzcameraandroid.model.BelreVelResponse
 import timber.log.Timber
 
 class SurveyNavigationHelper(private val navigationModel: DynamicScreenNavigator) {
+
+    companion object {
+        // The key under which an image entry given as a map holds its URI.
+        private const val IMAGE_URI_KEY = "imageUri"
+    }
 
     /**
      * Gets a destination for the given fragment class in the nav graph from the navigator, then
@@ -64,24 +70,38 @@
     }
 
     /**
-     * Turns mixed image entries into plain URI strings. A String is kept as is, and a
-     * BelreVelResponse gives its imageUri. Anything else is cast to a Gson LinkedTreeMap and read
-     * under the key imageUri.
+     * Turns mixed image entries into plain URI strings, in the order of the given list. An entry
+     * whose URI is missing or blank is left out, so the packed list can be shorter than the given
+     * one. The entry types that are accepted are described at [imageUriOf].
      */
     fun addImageUriList(bundle: Bundle, key: String, list: ArrayList<Any>): Bundle {
-        val arrayList = arrayListOf<String>()
-        list.forEach {
-            if (it is String) {
-                arrayList.add(it.toString())
-            } else if (it is BelreVelResponse) {
-                arrayList.add(it.imageUri)
-            } else {
-                // Any type other than the three handled throws ClassCastException here. A map
-                // without an imageUri key adds the text "null".
-                arrayList.add((it as LinkedTreeMap<*, *>)["imageUri"].toString())
-            }
+        val imageUris = list.mapNotNullTo(arrayListOf<String>()) { imageUriOf(it) }
+        val leftOut = list.size - imageUris.size
+        if (leftOut > 0) {
+            Timber.w("Left out $leftOut of ${list.size} image entries without a URI")
         }
-        bundle.putStringArrayList(key, arrayList)
+        bundle.putStringArrayList(key, imageUris)
         return bundle
     }
+
+    /**
+     * Reads the URI of one image entry as text. A String is the URI itself, a Uri is converted to
+     * text, a BelreVelResponse gives its imageUri, and a map is read under the key imageUri.
+     * Returns null if the entry is null or its URI is missing or blank. Any other type is a
+     * mistake of the caller and throws ClassCastException.
+     */
+    private fun imageUriOf(entry: Any?): String? {
+        val imageUri: String? = when (entry) {
+            // The list type rules null out, but a list filled by Gson can still contain it.
+            null -> null
+            is String -> entry
+            is Uri -> entry.toString()
+            is BelreVelResponse -> entry.imageUri
+            is Map<*, *> -> entry[IMAGE_URI_KEY]?.toString()
+            else -> throw ClassCastException(
+                "Unsupported image entry type: ${entry.javaClass.name}"
+            )
+        }
+        return imageUri?.takeUnless { it.isBlank() }
+    }
 }
